When someone taps a link during age verification, the link's URL goes out to be opened exactly as it was written. Text content can easily contain a blank URL, a URL with stray spaces around it, a web address without its scheme, or a scheme in capitals. None of these can be relied on to open in a browser. Addresses that are merely written sloppily should open as the author meant, and a tap on a link that leads nowhere should do nothing. Well-formed links, including non-web ones, must keep working as they do now.

linkListener receives two strings, ignores the first and hands the second straight to openLinkEvent.setValue. Its comment says that the activity opens the value in a browser. Nothing between the tap and the event looks at the URL, so whatever stands in the tapped text becomes something the activity is told to open. The parameter type only guarantees that there is a string, not that a browser can do anything with it.

The values I have in mind come from ordinary text editing: an empty target, a space copied along with the address, an address typed without its scheme, or a scheme capitalised at the start of a sentence. On Android, a view intent is matched to an app by the scheme of its data, and that match is case-sensitive. A value without a usable scheme therefore probably finds no browser. Whether the activity then fails loudly or just does nothing still has to be checked there, but neither outcome helps the user.

I want the check in linkListener, because that is where text from outside turns into an instruction to open something. Catching a failed launch in the activity would be the obvious alternative, but it could only hide the problem: by then the knowledge that a missing scheme is easy to supply has gone unused. VerifyAgeBindingImpl keeps a reference to the view model and the binding probably reads the listener, so its name and its (String, String) -> Unit type stay as they are. Code that sets openLinkEvent directly bypasses the check, and I leave that path alone.

The first decision is whether a link has a scheme. Uri.getScheme looks tempting, but it treats everything before the first colon as the scheme, so a schemeless address with a time such as 10:30 in its query would seem to have one. LINK_SCHEME instead demands a letter at the start, then only letters, digits, plus, dot or hyphen up to the colon. A slash or question mark before the colon rules the match out. The dot has to be allowed because app links may use dotted schemes. The price is that a host followed directly by a port still looks like a scheme and passes through without a prefix, just as it does today.

A link that has a scheme is only trimmed and passed through normalizeScheme, which lowercases the scheme and leaves the rest alone. I do not restrict which schemes are allowed, since mail and phone links are legitimate in this kind of text. The one exception is http or https followed by nothing or only slashes, which is what a template leaves behind when its address is empty. That gives null. I limit this rule to the web schemes because a bare custom scheme can be a valid way to start an app.

A link without a scheme goes to completeWebAddress. It drops a leading double slash, so protocol-relative links are covered, and then asks whether the remainder starts with a letter or digit. If it does, I take it for a host and put https in front, which is the sensible default for a public site. A path, query or fragment fails that test, and there is no page here to resolve it against, so the result is null. A relative file name such as faq.html is still mistaken for a host. I accept that, because the text alone does not tell the two apart, and the link has no valid target either way.

Some values make the difference concrete. For "  ", the present listener sends an event containing two spaces; with the check, trimming leaves an empty string, completeWebAddress returns null and no event is sent. For " localhost/faq", the event now carries the leading space and no scheme, whereas afterwards it carries "https://localhost/faq". "MAILTO:support" currently goes out unchanged and will go out as "mailto:support".

Dropping an unusable link silently is deliberate. The user cannot repair the text, and an alert about a broken link in the middle of age verification would distract from the task at hand. The listener's comment currently promises that the URL is forwarded, so it has to say that the URL may be completed first and that some URLs send no event. The summary at the top deserves a sentence about this as well.

Tests should call linkListener and observe openLinkEvent, so that they pin behaviour and not the helpers. They should cover blank input, surrounding spaces, a missing scheme, a leading double slash, a bare path, a bare https scheme, an uppercase scheme and a colon inside a query. A well-formed lowercase link must arrive character for character. Since android.net.Uri does the lowercasing, these tests need a real Android implementation of that class, on a device or through Robolectric.

@@ -2,11 +2,13 @@
  * Holds the state shared by VerifyAgeActivity and its fragments during age verification: error
  * LiveData, verify options, load state, the matched transaction, the pending iDIN initiate
  * response, and one-shot events for navigation and links. It makes no network calls itself; the
- * activity uses verifyAgeRepository and writes transaction and idinResponse.
+ * activity uses verifyAgeRepository and writes transaction and idinResponse. Tapped links are put
+ * into a form that can be opened, or dropped, before their event is sent.
  */
 package nl.jalsatra.android.user.verifyage.verify
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import app.config.Config
 import app.error.ErrorMapper
@@ -22,6 +24,19 @@
 import app.logging2.ReadOnlySubject
 import app.viewmodel.LoadState
 import java.util.UUID
+
+/**
+ * Matches the scheme at the start of a link. A colon further on, such as one in a query, does not
+ * make the text before it a scheme.
+ */
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Matches a web link that stops after its scheme and so has no host to open.
+ */
+private val BARE_WEB_SCHEME = Regex("https?:/*", RegexOption.IGNORE_CASE)
+
+private const val DEFAULT_LINK_PREFIX = "https://"
 
 class VerifyAgeViewModel(
     analyticsService: EventTracker,
@@ -63,9 +78,12 @@
 
     /**
      * The first argument is ignored; only the URL is forwarded to openLinkEvent, which the
-     * activity opens in a browser.
+     * activity opens in a browser. The URL is completed first where needed, and one that leads
+     * nowhere sends no event.
      */
-    val linkListener: (String, String) -> Unit = { _, url -> openLinkEvent.setValue(url) }
+    val linkListener: (String, String) -> Unit = { _, url ->
+        toOpenableLink(url)?.let { link -> openLinkEvent.setValue(link) }
+    }
 
     /**
      * Builds the error from localized strings through the given context; the activity shows it as
@@ -80,4 +98,30 @@
             )
         )
     }
+
+    /**
+     * Returns the link without surrounding whitespace and with a lowercase scheme, because intent
+     * matching is case-sensitive. Returns null when the link names nothing to open.
+     */
+    private fun toOpenableLink(url: String): String? {
+        val link = url.trim()
+        if (!LINK_SCHEME.containsMatchIn(link)) {
+            return completeWebAddress(link)
+        }
+        if (BARE_WEB_SCHEME.matches(link)) {
+            return null
+        }
+        return Uri.parse(link).normalizeScheme().toString()
+    }
+
+    /**
+     * Adds the default scheme to a link that starts with its host, with or without a leading
+     * double slash. A path, query or fragment has no page here to be relative to, so it gives
+     * null, as does an empty link.
+     */
+    private fun completeWebAddress(link: String): String? {
+        val address = link.removePrefix("//")
+        val startsWithHost = address.firstOrNull()?.isLetterOrDigit() ?: false
+        return if (startsWithHost) DEFAULT_LINK_PREFIX + address else null
+    }
 }
